When an interstitial ad request fails, for example because the device is offline at startup or right after an ad is closed, nothing ever asks for a new one. The ad object stays empty for the rest of the session. displayAd keeps counting past the interval, but no ad appears until the app happens to set ads up again. Failed loads should be retried automatically, with growing pauses so an offline device is not flooded with requests. A call that finds an ad due but nothing loaded should also get a fresh request going. The counting, reset and purchase behaviour stay as they are.

Today initAds creates the InterstitialAd, calls loadAd once and attaches a listener that overrides only onAdClosed. That handler reloads after each close. No other code path ever calls loadAd. If the first request fails, or the reload after a close fails, the ad object sits there with isLoaded() false. Nothing in the class asks again. The AdListener's onAdFailedToLoad is not overridden, so a failure passes silently.

displayAd makes this worse without meaning to. Its comment says the count keeps running when nothing can be shown, so a missed show carries over to "the first later call that finds one loaded". That promise only holds if something eventually loads, and after a failure nothing will. Take an interval of 3 and an initial load that fails because the device starts offline. Calls one and two count to 1 and 2. Call three counts to 3 and shouldDisplayAd() is true, but isLoaded() is false. Calls four, five and onward push the persisted counter to 4, 5 and beyond, and every one of them is skipped. The network may come back a minute later, but the session still never shows an ad. Only a fresh initAds, probably when the activity is created again, starts a new request.

So the cause is the missing retry, and the fix belongs in the ad loading code rather than the counting. I want two things. First, a failed load schedules another attempt on its own. Second, a displayAd call that finds the ad due but not loaded starts a request, so the carried-over show can happen soon after. Retrying at once inside onAdFailedToLoad would be the smallest change. Offline, though, that loops as fast as the SDK can fail, which wastes battery and hammers the ad server. Instead I wait before retrying, starting at RETRY_BASE_DELAY_MS of 30 seconds and doubling with each failure in a row, capped at MAX_RETRY_DELAY_MS of ten minutes. The shift amount is clamped to 5, so the long never overflows however many failures pile up. The delays come out as 30, 60, 120, 240 and 480 seconds, and then 600 seconds from then on. onAdLoaded resets the failure count, so a later outage starts again from 30 seconds.

For the delay I use a Handler on Looper.getMainLooper() with one reusable Runnable. The SDK's listener callbacks and displayAd probably run on the main thread already, since the activity calls displayAd from its own code. Keeping everything on the main looper means mLoadFailures and the pending retry need no locking. Building the Handler from the main looper explicitly also makes it safe no matter which thread first calls getInstance. A single Runnable field lets removeCallbacks cancel a pending retry precisely. This needs the android.os.Handler and android.os.Looper imports.

All loading now goes through one private requestAd. It first drops any pending retry. It then sends a request only when an ad object exists and is neither loading nor loaded. The isLoading() guard matters, because the delayed retry, the reload after a close and the kick from displayAd can all arrive close together. Without the guard they would stack requests on top of each other. onAdClosed calls requestAd instead of loadAd directly. Right after a close the ad is neither loaded nor loading, so that path sends exactly the request it sends today. A private scheduleRetry works out the delay, counts the failure and posts the Runnable, replacing any retry already pending.

In displayAd the increment and the purchase check stay where they are, and so do the show, the reset to 0 and the persisted reset. What changes is the branch taken when the ad is due but not loaded. It now calls requestAd. If a request is already in flight, that does nothing. If the ad is waiting out a backoff, the request goes out now instead. I accept skipping the backoff in that one case. displayAd is paced by the user, an ad is actually due, and at most one request is in flight at a time. The failure count is not reset by this, so if the early request fails too, the next scheduled pause is longer still. I reword the comment on the carry-over so it says the due call asks for an ad and the show happens on the first later call that finds one loaded.

Under the new lines the same offline example runs like this. The first failure schedules a retry in 30 seconds. If it also fails, the next comes 60 seconds later. Call three reaches 3 with nothing loaded and starts a request at once. Suppose the network is back by then and the load succeeds. onAdLoaded clears the failure count, call four finds the ad loaded and shows it, and the counter goes back to 0 and is persisted. A second example shows the normal path is unchanged. With interval 3 and a healthy network, call three shows the ad and onAdClosed requests the next one exactly as before. The new branch never runs.

initAds can run more than once, probably each time the activity is created. Each run replaces mInterstitialAd, but the old ad's listener stays attached to the old object and can still fire. Its failure must not schedule retries for the new ad, and its success must not clear the new ad's failure count. So the listener captures its own ad in a final local, and every callback first checks that it still belongs to the current field. initAds also removes any pending retry and resets mLoadFailures before building the new ad, so an old backoff does not carry over. There is one small behaviour change: an old ad closing after it has been replaced no longer triggers a reload. The new ad loads itself, so nothing is lost.

I also set the listener before the first request rather than just after it. The callbacks arrive asynchronously, so the present order probably works in practice. Still, the first failure is now the case that matters most, and attaching the listener first means it cannot be missed. The first request itself goes through requestAd like every other one.

The edge cases hold up. With an interval of 0, or a key missing everywhere, every call is due. If nothing is loaded, each call may start a request, but only when none is in flight. When the product is purchased, displayAd returns before counting and never triggers a load. Retries scheduled before the purchase still run and load an ad that is simply never shown. That costs nothing visible, and I leave it alone rather than tie the loading code to InAppPurchase. The singleton keeps only the application context, so the pending Runnable holds no activity and the delayed post leaks nothing.

Nothing public changes. getInstance, init, initAds and displayAd keep their signatures. The stored counter keeps its key and meaning, and the remote config keys are untouched. The activity's calls to getInstance and displayAd compile and behave as before whenever ads load normally. The only visible difference is that ads come back after a failed load.

A test should pin down several things. The sequence of retry delays over repeated failures must come out as 30, 60, 120, 240 and 480 seconds, then stay at 600. A successful load must reset that sequence. Callbacks from a replaced ad must neither schedule retries nor clear the count. A due call must start exactly one request while none is in flight and none while one is. The counter must still reset and persist only when an ad is actually shown.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,11 +38,25 @@
     private static final String COUNTER_PREF = "counter_pref";
     private static final String FORCE_UPDATE = "force_update";
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=" ;
+    /**
+     * Wait in milliseconds before a failed ad request is sent again; each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     private Context mContext;
     private int mCounter;
     private SharedPreferences mCommonPreference;
     private InterstitialAd mInterstitialAd;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadFailures;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public static synchronized Utilities getInstance(Context context) {
         if (mInstance == null)
@@ -77,17 +93,57 @@
     }
 
     public void initAds(String adUnitId) {
-        mInterstitialAd = new InterstitialAd(mContext);
+        // A replaced ad must not keep a retry or a failure count meant for the old one.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadFailures = 0;
+        final InterstitialAd ad = new InterstitialAd(mContext);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId(adUnitId);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (ad == mInterstitialAd) {
+                    mLoadFailures = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Without a retry a single failure, for example while offline, leaves nothing
+                // to show for the rest of the session.
+                if (ad == mInterstitialAd) {
+                    scheduleRetry();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Reloads after each close so the next qualifying displayAd finds a loaded ad.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (ad == mInterstitialAd) {
+                    requestAd();
+                }
             }
         });
+        requestAd();
+    }
+
+    private void requestAd() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (mInterstitialAd == null || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        // 30s, 60s, 120s, ... capped; the shift is bounded so the delay cannot overflow.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mLoadFailures, 5), MAX_RETRY_DELAY_MS);
+        mLoadFailures++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     private void incrementCounter() {
@@ -106,14 +162,21 @@
             return;
         }
         // Counts even when nothing can be shown, so a missed show carries over: with interval 3
-        // and no loaded ad on call 3, the ad appears on the first later call that finds one
-        // loaded.
+        // and no loaded ad on call 3, that call asks for an ad and it appears on the first later
+        // call that finds one loaded.
         incrementCounter();
-        if(shouldDisplayAd() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (!shouldDisplayAd() || mInterstitialAd == null) {
+            return;
+        }
+        if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             mCounter = 0;
             // The reset is persisted, so the interval restarts cleanly after the app restarts.
             mCommonPreference.edit().putInt(COUNTER_PREF, mCounter).apply();
+        } else {
+            // Due but nothing loaded: request now instead of waiting out a retry delay; a request
+            // already in flight is left alone.
+            requestAd();
         }
     }
 
